The search suggestion check only tries one typed text, "ount", which matches a single video. So it cannot tell a provider that returns only the first match from one that returns every match. It also says nothing about text that matches no video at all. The suggestion authority is read from each screen's searchable meta-data inline inside that one test, so any further search case would have to copy the whole block. I want suggestions covered for both screens in three cases: text held by no video name, by one, and by every name.

The test that covers search today does everything in one loop body. For each of MainActivity and VideoList, it looks up the ActivityInfo with GET_META_DATA and opens the XML resource named by "android.app.searchable". It advances the parser to the first start tag and reads the searchSuggestAuthority attribute in the android namespace. It then queries content://authority/SUGGEST_URI_PATH_QUERY/ount. It asserts that the cursor has one row and that SUGGEST_COLUMN_TEXT_1 of the first row is "mountain.mp4". That pins the happy path for a single hit, and it is the only place in the class where a suggestion authority is queried.

This leaves two gaps. First, with only one matching name, a provider that stops after the first row, or one that returns only the first match, passes. "ount" can only ever produce one row from beach.mp4, mountain.mp4 and party.mp4, so several matches are never exercised. Second, nothing checks what comes back when the typed text is in no name. A provider that falls back to listing everything for an unknown word would go unnoticed. These are the two behaviours a user typing into the search box meets most after the single-hit case.

The reason nobody has added these cases is visible in the loop. The authority lookup is about a dozen lines of package manager and parser work, welded to the query and its assertions. A second or third search test would have to copy that block for each screen. So I want the lookup and the query pulled out before adding cases, and not three copies of the parser loop.

I plan two private static helpers next to the existing row helper. suggestionAuthority takes the home activity and a screen class and returns the attribute value. It is the same body as today: same getActivityInfo call, same getXml, same skip-to-START_TAG loop with its comment, and the same namespace and attribute name. suggest takes the activity, an authority and the typed text. It builds the same URI as today with the typed text as the second path segment, walks the cursor with moveToNext, and collects SUGGEST_COLUMN_TEXT_1 into a list. It then closes the cursor, sorts the list and returns it. I also add a constant, SEARCHABLE_SCREENS, holding the two classes the loop uses today, so every search test iterates the same pair. If a third searchable screen appears, it goes in one place.

I am returning a sorted list of names rather than the cursor, so each test can assert on the whole result with one assertEquals. That comparison checks the count and every value at once, which is stricter than a count plus the first row. Sorting matters because the provider's row order is not something these tests should depend on. The suggestion table is probably filled in whatever order the media store answered, and the existing test never relied on order either, since it had only one row. The alternative the loop suggests, keeping the cursor and asserting getCount plus moveToFirst, would not scale to three rows without an order assumption.

The helper closes the cursor before returning. The class already cares about cursors being closed, in loadingFoldersClosesTheMediaStoreCursor, and leaving two suggestion cursors open per test would be sloppy. Closing after reading the values changes nothing the assertions see.

The existing test keeps its name and its loop over both screens. Its body becomes one assertion that suggest for "ount" equals a singleton list of "mountain.mp4". Under the present lines, a provider answering "ount" with mountain.mp4 passes, and one answering with mountain.mp4 and party.mp4 fails on the count. Under the new lines, the first case gives ["mountain.mp4"], equal to the singleton, and passes. The second gives ["mountain.mp4", "party.mp4"], which is not equal, so it fails. A single row holding some other name fails both ways. No check is loosened; the pair of assertions becomes one equality that implies both.

The first new case types "lake". None of beach.mp4, mountain.mp4 or party.mp4 contains that sequence, so the expected result for each screen is an empty list. Today this query is never sent. With the new test, a provider that returned all names for an unmatched word would produce three names and fail, and one returning nothing passes. I compare against Collections.<String>emptyList() so the failure message shows what leaked through, rather than just a count.

The second new case types "mp4", which every one of the three names holds. After sorting, the expected list is beach.mp4, mountain.mp4 and party.mp4, in that alphabetical order. This is what proves that every match is returned, and that the two videos in Holiday and the one in Camera all reach the suggestion table, not only one bucket. A provider that stopped after its first row would return one name and fail here while still passing the "ount" case.

Both new tests start from Videos.home(), like the existing one. The three names come from what that setup serves, and the comments say so the same way the existing comments do, naming the three files explicitly. Each test builds its own activity, as the header says, so the suggestion table is filled fresh for each and no order between tests matters.

The parser loop and the namespace literal move into suggestionAuthority unchanged, and so do their comments. The comment about SUGGEST_URI_PATH_QUERY being the first segment and the typed text the second moves into suggest, reworded to speak of the typed text rather than the literal "ount". The comment explaining that only mountain.mp4 contains "ount" stays beside the assertion that relies on it.

New imports are needed for ArrayList, Arrays, Collections and List from java.util. I place them before the org.junit block so the file's grouping stays readable. No other file uses anything in this class, and the only new members are private, apart from the tests themselves, so nothing outside changes.

The class header comment currently says each searchable screen's suggestion authority "finds video names". I extend it to say the authority finds exactly the names holding the typed text, none when no name holds it and all of them when every name does, so the summary matches the tests. The remaining tests, covering folders, the cursor, the database, storage refusal and the store intent, are untouched.

@@ -3,7 +3,8 @@
  * Videos.home() has served three videos in two buckets and granted storage access. They check the
  * folder list and its counts, that the media cursor is closed after loading, that a version 2 open
  * of the app's database leaves both tables in place, and that each searchable screen's suggestion
- * authority finds video names. They also check that refusing storage asks again and what the
+ * authority finds exactly the video names that hold the typed text, none when no name holds it and
+ * all of them when every name does. They also check that refusing storage asks again and what the
  * "more" menu item launches. Each test builds its own activity, so no screen state carries between
  * tests.
  */
@@ -29,6 +30,11 @@
 
 import com.video.megatv.player.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +55,43 @@
     private static String row(RecyclerView list, int i) {
         return ((TextView) list.getChildAt(i).findViewById(R.id.folderName)).getText() + " "
                 + ((TextView) list.getChildAt(i).findViewById(R.id.numVideo)).getText();
+    }
+
+    /**
+     * The screens that declare their own searchable meta-data; each is checked, because either one
+     * could point at a wrong authority.
+     */
+    private static final Class<?>[] SEARCHABLE_SCREENS = {MainActivity.class, VideoList.class};
+
+    /** Reads the searchSuggestAuthority attribute from the searchable meta-data the screen declares. */
+    private static String suggestionAuthority(MainActivity home, Class<?> screen) throws Exception {
+        ActivityInfo info = home.getPackageManager().getActivityInfo(
+                new ComponentName(home, screen), PackageManager.GET_META_DATA);
+        XmlResourceParser searchable = home.getResources().getXml(info.metaData.getInt("android.app.searchable"));
+        // Skips the document-start event and anything else until the first start tag, the
+        // searchable root, whose attributes are then read.
+        while (searchable.next() != XmlResourceParser.START_TAG) {
+        }
+        return searchable.getAttributeValue("http://schemas.android.com/apk/res/android",
+                "searchSuggestAuthority");
+    }
+
+    /**
+     * Asks the authority for suggestions on the typed text and returns the SUGGEST_COLUMN_TEXT_1 of
+     * every row, sorted so that no test depends on the order the provider answers in.
+     */
+    private static List<String> suggest(MainActivity home, String authority, String typed) {
+        // SUGGEST_URI_PATH_QUERY is the first path segment and the typed text the second, which
+        // SuggestionProvider takes as what the user entered.
+        Cursor suggestions = home.getContentResolver().query(Uri.parse("content://" + authority + "/"
+                + SearchManager.SUGGEST_URI_PATH_QUERY + "/" + typed), null, null, null, null);
+        List<String> names = new ArrayList<>();
+        while (suggestions.moveToNext()) {
+            names.add(suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        }
+        suggestions.close();
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -111,28 +154,33 @@
     @Test
     public void searchSuggestsTheVideoNamesThatHoldTheTypedText() throws Exception {
         MainActivity home = Videos.home();
-        // Both screens are checked, because each declares its own searchable meta-data and either
-        // one could point at a wrong authority.
-        for (Class<?> screen : new Class<?>[]{MainActivity.class, VideoList.class}) {
-            ActivityInfo info = home.getPackageManager().getActivityInfo(
-                    new ComponentName(home, screen), PackageManager.GET_META_DATA);
-            XmlResourceParser searchable = home.getResources().getXml(info.metaData.getInt("android.app.searchable"));
-            // Skips the document-start event and anything else until the first start tag, the
-            // searchable root, whose attributes are then read.
-            while (searchable.next() != XmlResourceParser.START_TAG) {
-            }
-            String authority = searchable.getAttributeValue("http://schemas.android.com/apk/res/android",
-                    "searchSuggestAuthority");
-
-            // SUGGEST_URI_PATH_QUERY is the first path segment and "ount" the second, which
-            // SuggestionProvider takes as the typed text.
-            Cursor suggestions = home.getContentResolver().query(Uri.parse("content://" + authority + "/"
-                    + SearchManager.SUGGEST_URI_PATH_QUERY + "/ount"), null, null, null, null);
+        for (Class<?> screen : SEARCHABLE_SCREENS) {
             // Of beach.mp4, mountain.mp4 and party.mp4, only mountain.mp4 contains "ount", so
             // exactly one row must match.
-            assertEquals(1, suggestions.getCount());
-            suggestions.moveToFirst();
-            assertEquals("mountain.mp4", suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+            assertEquals(Collections.singletonList("mountain.mp4"),
+                    suggest(home, suggestionAuthority(home, screen), "ount"));
+        }
+    }
+
+    @Test
+    public void searchSuggestsNothingWhenNoNameHoldsTheTypedText() throws Exception {
+        MainActivity home = Videos.home();
+        for (Class<?> screen : SEARCHABLE_SCREENS) {
+            // None of beach.mp4, mountain.mp4 and party.mp4 contains "lake", so no row may come
+            // back, not even a fallback listing of every video.
+            assertEquals(Collections.<String>emptyList(),
+                    suggest(home, suggestionAuthority(home, screen), "lake"));
+        }
+    }
+
+    @Test
+    public void searchSuggestsEveryNameThatHoldsTheTypedText() throws Exception {
+        MainActivity home = Videos.home();
+        for (Class<?> screen : SEARCHABLE_SCREENS) {
+            // beach.mp4 and mountain.mp4 in Holiday and party.mp4 in Camera all contain "mp4", so
+            // all three must be suggested, not only the first match or one bucket's videos.
+            assertEquals(Arrays.asList("beach.mp4", "mountain.mp4", "party.mp4"),
+                    suggest(home, suggestionAuthority(home, screen), "mp4"));
         }
     }
 
